The video tests open the recording and landscape players with a start position of zero only. A player that ignored the position it is given, and always began at the beginning, would pass every check there is. Please cover both screens being opened part-way into a video, and check that playback really starts there once the media is ready. The existing checks on URLs, orientation, speed, duration, liking and collecting must stay as strict as they are. This matters because resuming at the right place is the whole purpose of that extra.

Both the recording player and the landscape player receive a "position" extra next to their "url", and the comment above the landscape screen lists the start position among the state it takes from extras. Yet the value passed to each is 0L, and what follows checks the URL and, for the landscape screen, the orientation. Nothing reads where playback stands, so the extra is supplied and never verified.

Zero is the one value that cannot expose a fault here, because it is also where a player begins when nobody tells it anything. Take a landscape screen that drops the extra. With 0L it plays from 0, the URL matches, and the present lines pass. Open that same screen with 1000L and it still begins at 0, which a position check catches. A screen that honours the extra reports 1000 ms or slightly more and passes.

I want a separate test for this instead of changing the 0L in the existing one. That test goes on to like and collect, and starting from the beginning is a legitimate case worth keeping. Mixing a resume check into it would also blur what a failure means. The new case opens both screens at 1000L with the same bear.mp4 URL, confirms the URL first, and then looks at the position, so a wrong file and a wrong start show up as different failures.

Opening the landscape player takes a long list of extras, and copying that list for a second position invites the two copies to drift apart. I put the opening of each screen behind a small helper that takes the URL and the position, and the existing test calls them with 0L. The titles, the item id l8, the type and the counts and states for text3 and text4 keep their values, so that test sends the screens exactly what it sends today. The position still travels as a boxed Long, because a long parameter is boxed the same way as the literal.

Reading the position needs the ExoPlayer instance. The detail test already fetches it twice by casting Lib.field(a, "player"), once for the duration and once for the speed. A third cast would be clumsy, so one accessor taking an Activity serves all three uses, which needs an import of android.app.Activity. The comparisons with 2000 and 2f remain as they are. I am assuming the recording and landscape activities also keep their player in a field called "player"; that is likely, given that Lib.playing handles them too, but it has to be checked against those classes.

Timing is the delicate part. A position read before the media is prepared may be only what was requested, and a later preparation could reset it. So the check first waits for a duration above zero; ExoPlayer reports an unknown duration as a negative constant, which makes that a sound sign that the media is ready. I do not compare with 2000 there, since this check is about the start and should not depend on the length of a particular file.

The position assertion is a lower bound, not an equality, because the player may already be running and have moved on by a few milliseconds when it is read. Demanding exactly 1000 would be flaky. The cost is that a player starting at 0 could slip through if preparation took a full second of playback, but playback cannot advance before the media is ready, so the margin is comfortable. I would not poll for the position itself: a player that began at 0 would reach 1000 by simply playing, and the test would prove nothing. The failure message carries the position found, so a reset to 0 is easy to recognise.

The opening comment says each test checks both the views and, where an action writes, the server's state. The new case looks at the player and not at a view, so I reword that sentence to include the player and mention the part-way start. Beyond that only the tests grow; no screen changes its behaviour. If either screen turns out to ignore the extra, the new case fails, and that is a finding about the screen, not a reason to soften the bound.

@@ -2,10 +2,12 @@
  * Tests the video screens: the detail screen's player, speed menu, orientation toggle, collect,
  * basket and share-to-class actions, and then the basket, recording and landscape players. Each
  * test opens a screen with intent extras, waits for the data or player state that arrives
- * asynchronously, then checks both the views and, where an action writes, the server's state.
+ * asynchronously, then checks the views or the player and, where an action writes, the server's
+ * state. The recording and landscape players are also opened part-way into a video.
  */
 package com.example.coollearning.library;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.TextView;
@@ -37,14 +39,14 @@
         // l1.
         assertEquals(Lib.base() + "/files/autumn.mp4", Lib.playing(a));
         // Duration is only known once the media is prepared, so it is polled instead of read once.
-        waitUntil(() -> ((SimpleExoPlayer) Lib.field(a, "player")).getDuration() == 2000); // the stand-in's MP4 lasts 2 s
+        waitUntil(() -> playerOf(a).getDuration() == 2000); // the stand-in's MP4 lasts 2 s
 
         // The speed label opens a menu; the choice "one" sets 2x, which must show in the label and
         // in the player's playback speed.
         Lib.click(a.findViewById(R.id.text1));
         Lib.click(a.findViewById(R.id.one));
         assertEquals("2倍", ((TextView) a.findViewById(R.id.text1)).getText().toString());
-        assertEquals(2f, ((SimpleExoPlayer) Lib.field(a, "player")).getPlaybackParameters().speed, 0f);
+        assertEquals(2f, playerOf(a).getPlaybackParameters().speed, 0f);
         Lib.click(a.findViewById(R.id.video_type));
         // The video_type toggle asks the activity for landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
@@ -81,13 +83,12 @@
 
         String url = Lib.base() + "/files/bear.mp4";
         // The recording player takes its URL straight from the extras and needs no server lookup.
-        MyVerticalvideoPlayActivity mine = Lib.open(MyVerticalvideoPlayActivity.class, "title_name", "录制", "url", url, "position", 0L);
+        MyVerticalvideoPlayActivity mine = openRecording(url, 0L);
         assertEquals(url, Lib.playing(mine));
 
         // The landscape player gets all of its state from extras: URL, start position, item id and
         // type, and the counts and states for text3 and text4.
-        HorizontalvideoActivity h = Lib.open(HorizontalvideoActivity.class, "title_name", "秋天", "url", url,
-                "position", 0L, "id", "l8", "type", 1, "text3_number", "0", "text3_type", "N", "text4_number", "0", "text4_type", "0");
+        HorizontalvideoActivity h = openLandscape(url, 0L);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, h.getRequestedOrientation());
         assertEquals(url, Lib.playing(h));
         TextView like = h.findViewById(R.id.text4);
@@ -100,4 +101,41 @@
         // text3 on this screen is the collect action.
         waitForToast("收藏成功");
     }
+
+    @Test
+    public void recordingAndLandscapePlayersStartAtTheGivenPosition() {
+        signIn("13800000001");
+        String url = Lib.base() + "/files/bear.mp4";
+        // One second in: a player that ignores the extra starts at 0 and is caught.
+        long position = 1000L;
+
+        MyVerticalvideoPlayActivity mine = openRecording(url, position);
+        assertEquals(url, Lib.playing(mine));
+        assertStartedAt(mine, position);
+
+        HorizontalvideoActivity h = openLandscape(url, position);
+        assertEquals(url, Lib.playing(h));
+        assertStartedAt(h, position);
+    }
+
+    private static MyVerticalvideoPlayActivity openRecording(String url, long position) {
+        return Lib.open(MyVerticalvideoPlayActivity.class, "title_name", "录制", "url", url, "position", position);
+    }
+
+    private static HorizontalvideoActivity openLandscape(String url, long position) {
+        return Lib.open(HorizontalvideoActivity.class, "title_name", "秋天", "url", url,
+                "position", position, "id", "l8", "type", 1, "text3_number", "0", "text3_type", "N", "text4_number", "0", "text4_type", "0");
+    }
+
+    private static SimpleExoPlayer playerOf(Activity a) {
+        return (SimpleExoPlayer) Lib.field(a, "player");
+    }
+
+    // Waits for the media to be prepared, as preparing could still reset the position. Playback may
+    // have moved on by then, so the start position is a lower bound.
+    private void assertStartedAt(Activity a, long position) {
+        waitUntil(() -> playerOf(a).getDuration() > 0);
+        long current = playerOf(a).getCurrentPosition();
+        assertTrue("position is " + current, current >= position);
+    }
 }
